The helpers that fill prayer names and times into widget views only ever set the text, so every prayer looks the same all day and the user has to compare times with the clock. Widgets should be able to give each prayer a look that follows the time of day. A prayer still to come uses the plain text colour, the one running now uses a highlight colour and bold type, and one that is over is faded. This should work for names, times and combined labels under every helper name. Existing calls must behave as they do today.

The widget text helpers know a view, a name or a time, and nothing else. `p` puts the time into its view and returns the views, `q` shows the prayer name and starts the "name@time" label, and `z` appends the time to that label and shows the result. Each of them reaches the screen through `setTextViewText` alone, so none of them has an opinion about how the text looks.

That means a widget filled at noon and one filled at midnight differ only in their strings. Take a row whose label becomes "Dhuhr@12:05". Under the present lines `z` sends that plain string to the view whether Dhuhr is hours away, running or long over. The user has to read the times and compare them with the clock, which is the work a prayer widget should save.

Callers could set a colour themselves after every call, but then the rule for what counts as running or over would be repeated wherever a widget is filled. I know that widget code elsewhere in the program reads saved theme colours, so there is probably already a colour at hand to pass in. What is missing is one place that turns two colours and three instants into a look.

I want that decision in a small immutable value, `PrayerTextStyle`, made once per prayer by `at` and then handed to each helper that writes one of that prayer's texts. The alternative is to add two colour strings and three longs to every helper. `q` already takes four arguments, and nine would be easy to mix up, particularly with three longs side by side. A single object also guarantees that the name, the time and the label of one prayer agree, because the state is worked out once and not again at a slightly later instant.

The three states follow from two comparisons. If `now` is before `start`, the prayer is still to come and gets the plain colour. Otherwise, if `now` is before `end`, it is running and gets the highlight colour and bold type. Anything else is over and gets the plain colour with less opacity. The start therefore belongs to the prayer and the end does not, so when one prayer's end is the next one's start, exactly one of them is highlighted at that instant.

With plain "#FFFFFF", highlight "#FFC107" and a prayer running from 12:05 to 15:30, the new lines give opaque white at 12:04, opaque 0xFFFFC107 in bold at 12:05, and still that at 15:29. At 15:30 the colour becomes 0x66FFFFFF, since 255 * 40 / 100 is 102, which is 0x66. The label reads "Dhuhr@12:05" in all four cases; only its look moves.

Fading scales the alpha the plain colour already has instead of forcing a fixed one. A theme whose plain colour is itself translucent, say "#80FFFFFF", starts from alpha 128 and ends at 51, so a passed prayer is still weaker than a coming one. A fixed alpha of 102 would bring it much closer to the coming state, and for a very light translucent colour it could even make passed prayers stronger. The red, green and blue parts are untouched, so the text keeps its theme hue.

Bold is there because colour alone is a poor signal. Some themes will have a highlight close to the plain colour, and some users do not tell the two apart easily. `RemoteViews` gives no direct typeface setter for a text view, but the text it carries is a `CharSequence` and can hold a `StyleSpan`. I wrap the text in a `SpannableString` only for the running prayer, and the other two states pass the text on as it came.

`show` sets the colour every time, including for a prayer still to come. That looks redundant at first, since the layout has a default colour, but a launcher may apply a new set of views onto the widget it already displays. If the plain state left the colour alone, a prayer faded yesterday evening could stay faded the next morning. Weight needs no such reset, because replacing the text replaces the span with it.

Both colours are parsed before the state is looked at. Were each parsed only in its own branch, a malformed highlight string would go unnoticed until that prayer actually started and then fail in a background update. Parsing both up front makes a bad theme value fail on the first call, at any hour, with the exception `Color.parseColor` throws.

The last prayer of the day needs care on the caller's side. Its end is normally the next morning's Fajr, so the instant passed as `end` must carry the next day's date. If a caller passed this morning's Fajr instead, `end` would lie before `start` and the prayer would go straight from plain to faded without ever being highlighted. I cannot tell that mistake from a deliberate value inside `at`, so the Javadoc states the requirement. The same holds early in the morning for last night's Isha, whose start must be yesterday's instant.

The styled forms share the names of the existing ones and take the style as a last argument. `p`, `q` and `z` get their own, and so do `buildPrayerLabel`, `startPrayerNameText`, `setPrayerText` and `setTimeText`, which stand for `q` and `z` under clearer names; leaving those out would push callers to the short names just to get the look. The existing signatures and bodies stay as they are, so calls such as the one that fills `R.id.tv_prayer_name_main` through `q` resolve to the same method and send the same text.

The styled `q` returns the same kind of plain builder as before. The look is not stored in the builder, because the label is only shown once `z` has completed it, and `z` receives the style itself. Its `toString()` call on the completed label stays too: the views must not hold on to a builder that the caller may go on appending to. The note a caller writes beside the time returned by `p` is outside this; it keeps whatever look that caller gives it.

A test should pin the edges of the period: one millisecond before `start`, `start` itself, one before `end`, and `end`. For each it should check the colour sent to the view and whether the text carries a bold span over its whole length. It should cover the faded value for an opaque and for a translucent plain colour, and a malformed highlight failing even before `start`. It should also check that the styled `q` and `z` together give the same characters as the plain pair, and that the plain forms set no colour.

@@ -4,7 +4,11 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,58 @@
  * preferences.
  */
 public final class c_2 {
+    /**
+     * The look of one prayer's widget texts at one moment: the plain colour before the prayer, the
+     * highlight colour in bold while it runs and the faded plain colour once it is over.
+     */
+    public static final class PrayerTextStyle {
+        /** The share of its opacity, in percent, that a passed prayer's text keeps. */
+        private static final int PASSED_OPACITY = 40;
+
+        private final int color;
+        private final boolean bold;
+
+        private PrayerTextStyle(int color, boolean bold) {
+            this.color = color;
+            this.bold = bold;
+        }
+
+        /**
+         * Picks the look at the instant now for a prayer that runs from start up to, but not
+         * including, end. All three are in milliseconds, so an end after midnight has to carry the
+         * next day's date. The colours are written such as "#RRGGBB".
+         */
+        public static PrayerTextStyle at(String plain, String highlight, long start, long end, long now) {
+            int plainColor = Color.parseColor(plain);
+            int highlightColor = Color.parseColor(highlight);
+            if (now < start) {
+                return new PrayerTextStyle(plainColor, false);
+            }
+            if (now < end) {
+                return new PrayerTextStyle(highlightColor, true);
+            }
+            return new PrayerTextStyle(fade(plainColor), false);
+        }
+
+        private static int fade(int color) {
+            int alpha = Color.alpha(color) * PASSED_OPACITY / 100;
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        /** Always sets the colour, as the view may still have the one from an earlier update. */
+        private void show(RemoteViews views, int viewId, CharSequence text) {
+            CharSequence shown = text;
+            if (bold) {
+                SpannableString boldText = new SpannableString(text);
+                boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shown = boldText;
+            }
+            views.setTextViewText(viewId, shown);
+            views.setTextColor(viewId, color);
+        }
+    }
+
     private c_2() {
     }
 
@@ -187,18 +243,47 @@
         return views;
     }
 
+    /**
+     * Shows the time in the prayer's style and returns the views. A note that the caller shows
+     * beside it keeps its own look.
+     */
+    public static RemoteViews p(RemoteViews views, int viewId, String time, PrayerTextStyle style) {
+        style.show(views, viewId, time);
+        return views;
+    }
+
     /** Shows the prayer name and starts the "name@time" label. */
     public static StringBuilder q(RemoteViews views, int viewId, CharSequence name, String separator) {
         views.setTextViewText(viewId, name);
         return new StringBuilder().append(name).append(separator);
     }
 
+    /**
+     * Shows the prayer name in the prayer's style and starts the "name@time" label. The label
+     * itself is plain text; it gets its style when it is shown.
+     */
+    public static StringBuilder q(RemoteViews views, int viewId, CharSequence name, String separator,
+                                  PrayerTextStyle style) {
+        style.show(views, viewId, name);
+        return new StringBuilder().append(name).append(separator);
+    }
+
     public static StringBuilder buildPrayerLabel(RemoteViews views, int viewId, CharSequence name, String separator) {
         return q(views, viewId, name, separator);
     }
 
+    public static StringBuilder buildPrayerLabel(RemoteViews views, int viewId, CharSequence name, String separator,
+                                                 PrayerTextStyle style) {
+        return q(views, viewId, name, separator, style);
+    }
+
     public static StringBuilder startPrayerNameText(RemoteViews views, int viewId, CharSequence name, String separator) {
         return q(views, viewId, name, separator);
+    }
+
+    public static StringBuilder startPrayerNameText(RemoteViews views, int viewId, CharSequence name, String separator,
+                                                    PrayerTextStyle style) {
+        return q(views, viewId, name, separator, style);
     }
 
     /** Ends the label with the time and shows it in the view. */
@@ -206,10 +291,26 @@
         views.setTextViewText(viewId, label.append(time).toString());
     }
 
+    /** Ends the label with the time and shows all of it in the prayer's style. */
+    public static void z(StringBuilder label, String time, RemoteViews views, int viewId,
+                         PrayerTextStyle style) {
+        style.show(views, viewId, label.append(time).toString());
+    }
+
     public static void setPrayerText(StringBuilder label, String time, RemoteViews views, int viewId) {
         z(label, time, views, viewId);
     }
 
+    public static void setPrayerText(StringBuilder label, String time, RemoteViews views, int viewId,
+                                     PrayerTextStyle style) {
+        z(label, time, views, viewId, style);
+    }
+
+    public static void setTimeText(StringBuilder label, String time, RemoteViews views, int viewId,
+                                   PrayerTextStyle style) {
+        z(label, time, views, viewId, style);
+    }
+
     public static void setTimeText(StringBuilder label, String time, RemoteViews views, int viewId) {
         z(label, time, views, viewId);
     }
